When the car detail banner creates a page, the full-banner sizing is written out twice, once for video pages and once for picture pages, and only the video one says why it is needed. State that sizing rule once for both kinds, so they cannot drift apart. Pages must look and behave as they do now.

onCreateHolder has two branches, and each one builds its view and then gives it a ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The two long calls are identical apart from the receiver, player or imageView. The comment explaining that the paging view requires every page to fill the banner sits only in the video branch, although the rule covers pictures just as much. Someone changing one branch could easily miss the other, and someone reading the picture branch has no hint that the size is mandatory.

I move the rule into a private static helper, fillBanner, which sets the params on the view it receives and hands the same view back. Making it generic over View lets the player stay a StandardGSYVideoPlayer for VideoHolder and the picture stay an ImageView for setScaleType, with no casts. Sharing a single LayoutParams constant between the branches would be shorter, but params are mutable and belong to one view each, so I keep a fresh instance per page. Merging the branches around a common View variable would not help either, because the holders differ and only pictures take a scale type.

With viewType TYPE_VIDEO, the present lines return a VideoHolder around a player whose width and height are MATCH_PARENT; the new lines return the same. With viewType 0, the present lines fall through to an ImageView with MATCH_PARENT both ways, the scale type from imageScaleType() and a BannerImageHolder; that also stays. The size is still set before the holder is constructed, and the context still comes from parent.

The helper is private, so nothing is added for subclasses to deal with. MultipleTypesImageViewAdapter overrides imageScaleType, which keeps its signature and is still called for pictures only. A test should create one holder per kind, plus one for an unknown type such as 0, and check the holder class, both MATCH_PARENT dimensions and that the two pages do not share a params object.

@@ -55,13 +55,9 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Any viewType other than TYPE_VIDEO, including 0 and TYPE_IMAGE, gets a picture page.
         if (viewType == TYPE_VIDEO) {
-            StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(parent.getContext());
-            // Pages are sized to fill the banner, as its paging view requires of every page.
-            player.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new VideoHolder(player);
+            return new VideoHolder(fillBanner(new StandardGSYVideoPlayer(parent.getContext())));
         }
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView imageView = fillBanner(new ImageView(parent.getContext()));
         imageView.setScaleType(imageScaleType());
         return new BannerImageHolder(imageView);
     }
@@ -85,6 +81,15 @@
     }
 
     /**
+     * Sizes a new page to fill the banner, as its paging view requires of every page, and returns
+     * that same page. Each page gets layout params of its own.
+     */
+    private static <V extends View> V fillBanner(V page) {
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
      * Pictures fill the banner here.
      */
     protected ImageView.ScaleType imageScaleType() {
